SpeechActivity's view binding builds three identical click listeners, one each for the back, refresh and open-class buttons, and all three only forward to onViewClicked. The same handler is repeated three times. Clicks should keep reaching onViewClicked with the same view and the same debouncing, from one handler instead of three copies.

Right now the constructor attaches a fresh anonymous DebouncingOnClickListener to speech_back_bt, to speech_refresh_bt and to open_class_bt. Each body is identical: doClick(v) calls target.onViewClicked(v). The comment on the first one already admits that the three buttons share one handler and that onViewClicked tells them apart by the view's id. So the copies carry no per-button logic. They only repeat the same six lines, and anyone changing the forwarding has to change it in three places.

I want to build a single clickListener once, at the top of the constructor before the views are looked up, and pass that one instance to each setOnClickListener call. I also considered a small helper method that finds a view and wires it. But the casts, error messages and stored View fields differ for each button, so a helper would add parameters and not make anything clearer. Sharing the listener object removes exactly the duplicated part and leaves the lookups as they are. The two explanatory comments move up to the shared listener and merge there. The comment in unbind about "the anonymous listeners" becomes singular, since there is now one listener.

Behaviour has to stay the same. The argument v passed to doClick is still the clicked view. A tap on the refresh button still calls onViewClicked with the refresh view, and a tap on the open-class button still calls it with the open_class_bt view. Debouncing should not change either. As far as I know, the library keeps its debounce gate as a static flag shared by all DebouncingOnClickListener instances. A tap on back followed at once by a tap on refresh already dropped the second tap with three instances, and it still drops it with one. The listener captures the final target parameter, which the anonymous classes already captured, so nothing new needs to be final.

unbind still detaches the listener from each stored View and nulls the fields, in the same order and with the same exception on a second call. A test should bind against a layout with the three ids, click each button and check that onViewClicked gets the matching view. It should also check that after unbind, each button's listener is cleared.

@@ -36,41 +36,32 @@
     public SpeechActivity_ViewBinding(final SpeechActivity target, View source) {
         this.target = target;
 
+        // The debouncing listener drops clicks that come in quick succession, so a double tap
+        // reaches onViewClicked once. All three buttons share this one listener, so onViewClicked
+        // must tell them apart by the view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.speech_back_bt, "field 'speechBackBt' and method 'onViewClicked'");
         target.speechBackBt = Utils.castView(view, R.id.speech_back_bt, "field 'speechBackBt'", ImageButton.class);
         speechBackBtView = view;
-        // The debouncing listener drops clicks that come in quick succession, so a double tap
-        // reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All three buttons share this handler, so onViewClicked must tell them apart by
-                // the view's id.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.questionGroupsTab = Utils.findRequiredViewAsType(source, R.id.question_groups_tab, "field 'questionGroupsTab'", NewSlidingTabLayout.class);
         target.speechScoreTv = Utils.findRequiredViewAsType(source, R.id.speech_score_tv, "field 'speechScoreTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.speech_refresh_bt, "field 'speechRefreshBt' and method 'onViewClicked'");
         target.speechRefreshBt = Utils.castView(view, R.id.speech_refresh_bt, "field 'speechRefreshBt'", Button.class);
         speechRefreshBtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.open_class_bt, "field 'openClassTv' and method 'onViewClicked'");
         // The open_class_bt view is stored in the field openClassTv and cast to Button.
         target.openClassTv = Utils.castView(view, R.id.open_class_bt, "field 'openClassTv'", Button.class);
         openClassBtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -85,8 +76,8 @@
         target.speechRefreshBt = null;
         target.openClassTv = null;
 
-        // Clearing the listeners stops these views from holding the activity through the anonymous
-        // listeners after unbind.
+        // Clearing the listeners stops these views from holding the activity through the shared
+        // anonymous listener after unbind.
         speechBackBtView.setOnClickListener(null);
         speechBackBtView = null;
         speechRefreshBtView.setOnClickListener(null);
